The tests that expect a user to be turned away can pass for the wrong reason. Two of them accept the not-authorized exception from any statement, so a refusal while admin creates the project or viewer logs on counts as success. The permission update test also never checks that the refused call left viewer without access. Each refusal should count only when it comes from the call under test. A refused update must leave the project unreadable for viewer, and the plain read test should show that admin can read the same project.

Two of the refusal tests, userWithoutAdministerPermissionCannotUpdateThePermissions and userWithoutPermissionIsRefused, put the expected exception on the @Test annotation. JUnit then accepts ExceptionSecurityNotAuthorized from any statement in the method. Both methods do real work before the call they are about: admin logs on, a project is created, viewer logs on. All of that goes through the same security code, so a refusal there is quite possible if something breaks.

Take the Payroll case and suppose create is refused for admin. Under the present lines the method ends at its first statement with ExceptionSecurityNotAuthorized, the annotation matches, and the test is green although updateSecurity never ran. With the expectation narrowed to the one call, the same exception leaves create uncaught, the method declares throws Exception, and JUnit reports an error. The Operations case behaves the same way: today a refused create or a refused logon passes as a refused read.

There is a second hole in the Payroll test. It stops at the exception, so it cannot tell a clean refusal from one that comes too late. If updateSecurity stored Rr for viewer and only then threw, the present test would pass. I want a read by viewer after the refusal: in that faulty case the read returns the project, fail() is reached, and the test goes red. When the update is refused properly, the read is refused as well and the test passes.

The test around the revoked grant already uses try, fail and catch, so it is closer to right, but it builds the ProjectBroker inside the try. A refusal from the constructor would be taken for a refused read. That is a smaller version of the same fault, and since three tests now need the identical check, I put it in one private helper, assertReadRefused, next to create. It builds the broker first and leaves only getProjectForId inside the try. Its fail message names the project, which helps because three tests share the line.

I considered keeping the annotation and moving the setup elsewhere, for instance into the class-level sign-on. That would separate setup from expectation, but it would still allow only one refusal per method, and the Payroll test needs two in a row: the update, then the read. The try and catch form is also what this class already uses in the revoke test, so nothing new has to be learned. The catch should compile around updateSecurity, since the method has to be able to throw that exception for the current test to pass at all.

For the plain read test I also add a read by admin before the viewer's attempt. Without it, the refusal says little about who is asking: a project that nobody could read would satisfy the test just as well. With it, the same id gives the name Operations for admin and a refusal for viewer, so the difference lies in the user. The admin read goes first so that a failure there points at the project and not at the permission check. It needs the admin key in a variable, where today it is only passed inline to create.

One thing to keep in mind is the information service. The revoke test restores the earlier service in its finally block and then expects the viewer's read to be refused under it. The Payroll and Operations tests do not swap the service at all, and the Operations read already expects a refusal that way, so the extra read in the Payroll test should need no swap either. In the Payroll test I also fetch viewer's session context before the try, so that only updateSecurity can supply the expected exception there.

No existing check gets weaker. The revoke test still demands a refused read after the grant is removed, the Payroll test still demands a refused update, and the Operations test still demands a refused read. The fail() calls raise AssertionError, which the catch blocks for ExceptionSecurityNotAuthorized do not swallow, so a call that returns normally cannot slip through. Project names and permission strings stay as they are, which matters for the names because create passes them straight to createProject.

@@ -76,6 +76,19 @@
                 null, null, null, null, null, 0, Locale.US);
     }
 
+    /**
+     * Reads the project as the user of the given key and passes only if that read is refused. The
+     * broker is built outside the try, so a refusal from anywhere but the read fails the test.
+     */
+    private static void assertReadRefused(String key, Project project) throws Exception {
+        ProjectBroker broker = new ProjectBroker(key);
+        try {
+            broker.getProjectForId(project.getId());
+            fail("read of " + project.getName() + " was not refused");
+        } catch (ExceptionSecurityNotAuthorized expected) {
+        }
+    }
+
     @Test
     public void projectIsCreatedAndReadBackWithItsScorecard() throws Exception {
         String key = auth.logon("admin", "secret").getKey();
@@ -200,29 +213,35 @@
         } finally {
             CoreHelper.setInformationService(before);
         }
-        try {
-            // Runs with the original information service restored and must throw
-            // ExceptionSecurityNotAuthorized.
-            new ProjectBroker(viewerKey).getProjectForId(created.getId());
-            fail();
-        } catch (ExceptionSecurityNotAuthorized expected) {
-        }
-    }
-
-    @Test(expected = ExceptionSecurityNotAuthorized.class)
+        // Runs with the original information service restored, and the read must be refused.
+        assertReadRefused(viewerKey, created);
+    }
+
+    @Test
     public void userWithoutAdministerPermissionCannotUpdateThePermissions() throws Exception {
         // admin creates the project, and viewer holds neither a role nor a grant on it.
         Project created = create(auth.logon("admin", "secret").getKey(), "Payroll");
         String viewerKey = auth.logon("viewer", "secret").getKey();
+        SessionContextInterface viewer = sessions.getSessionContext(viewerKey);
         // viewer tries to give itself Rr without holding any permission, and the call must throw.
-        SecurityMgr.updateSecurity(sessions.getSessionContext(viewerKey), created.getId(), "SPMProject", null, "viewer",
-                SecurityMgr.USER_PERMISSIONS, "Rr", null, null, 0, 0);
-    }
-
-    @Test(expected = ExceptionSecurityNotAuthorized.class)
+        try {
+            SecurityMgr.updateSecurity(viewer, created.getId(), "SPMProject", null, "viewer",
+                    SecurityMgr.USER_PERMISSIONS, "Rr", null, null, 0, 0);
+            fail();
+        } catch (ExceptionSecurityNotAuthorized expected) {
+        }
+        // The refused call must not have stored the grant before it threw.
+        assertReadRefused(viewerKey, created);
+    }
+
+    @Test
     public void userWithoutPermissionIsRefused() throws Exception {
-        Project created = create(auth.logon("admin", "secret").getKey(), "Operations");
-        // viewer has neither role nor grant, so even a plain read throws.
-        new ProjectBroker(auth.logon("viewer", "secret").getKey()).getProjectForId(created.getId());
+        String adminKey = auth.logon("admin", "secret").getKey();
+        Project created = create(adminKey, "Operations");
+        String viewerKey = auth.logon("viewer", "secret").getKey();
+        // admin can read the project, so the refusal below is about the user and not the project.
+        assertEquals("Operations", new ProjectBroker(adminKey).getProjectForId(created.getId()).getName());
+        // viewer has neither role nor grant, so even a plain read is refused.
+        assertReadRefused(viewerKey, created);
     }
 }
